The presence-report tests repeat the same steps over and over. Launching past the splash appears in both tests. Checking that OnlineService was the next started service appears twice, and one of the two throws a bare NullPointerException when nothing was started. Sending a broadcast and settling, and pressing back, are each written out by hand. Report types are bare 1, 2 and 3, and comments keep explaining them. Two checks are also weaker than the rest: after the alarm only index 2 is compared, and after the first back only the count is. The tests should read as a sequence of named steps, with those checks made exact.

Both tests drive the app through the same few moves. They start it, let the 2500 ms splash run, and take the next screen. They check that the next started service is OnlineService. They send a broadcast and settle the looper on the current activity. The first test presses back on Main. Each move is spelled out at every use. So the first test has two identical `main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))` lines. It also has two `sendBroadcast` and `settle(main, 0)` pairs. Both tests open with the same `launch`, `settle(splash, 2500)`, `next()` triple.

The service check is duplicated with a difference. Inside `runOnlineServiceAndItsAlarm` the intent is taken off the queue into a local and then compared. In the first test the restart check chains `getNextStartedService().getComponent().getClassName()` straight into `assertEquals`. If the alarm's receiver did not start the service again, that line fails with a NullPointerException. It does not fail with an assertion that says what was missing. I want one way to take OnlineService's start off the queue. It should assert non-null with a message, then check the class name, then return the intent so the alarm helper can still build the service from it.

The report types are bare integers in every list: `List.of(1, 1)`, `List.of(1, 1, 2, 3, 3)` and so on. Comments beside them keep restating the meaning: type 1 for each screen that comes up, 2 from the alarm, 3 for the screen going off, the home key and leaving. I name them once as `SHOWN`, `HOURLY` and `AWAY`, with one comment on the constants. Then the assertions read as what they mean, and the repeated explanations can shrink. These stay `int` constants. `List.of(SHOWN, SHOWN)` therefore boxes to the same `Integer` values that `reported` collects from the store rows. `assertEquals` on the two lists compares them element by element exactly as it does today.

For launching I add a helper that starts the app, settles the splash for 2500 ms and returns `host.next()`. Neither test uses the splash activity after that settle. In both tests the variable exists only to be passed to `settle`, so nothing is lost by keeping it inside the helper. The first test still casts the result to `MainActivity`, and the second still asserts it is a `GuideActivity`.

For broadcasts I add a helper that sends the intent through `host.app` and settles on the given activity with 0. This covers the screen-off intent, the close-system-dialogs intent with `reason` `homekey`, and the intent aimed straight at `OnlineReceiver` in the second test. Each of those is followed today by exactly `host.settle(x, 0)` on the activity at hand, so the helper changes nothing about when the store is read.

The back key helper is where I make one deliberate choice. Today the first back is not followed by a settle. The check that it adds no report, `assertEquals(5, reported(me).size())`, therefore runs before anything the key press posts to the looper has had a chance to run. If the first back did send a report asynchronously, the test would probably still pass. That check is weaker than it looks. The second back is followed by `host.settle(main, 0)`. A helper that always presses and then settles makes both presses behave alike. The "no new report" claim then holds after the looper has run. Settling with 0 presumably advances no time. The double-press window that the toast "再按一次退出程序" announces should therefore still be open for the second press, which is what `main.isFinishing()` goes on to assert. I still have to check this against `settle`'s semantics when I run the suite.

While touching those assertions I also make two of them exact. After the alarm fires, the test currently checks only `reported(me).get(2)` equals 2. The list could hold extra reports after it, for example a second hourly report or a stray screen report, and that line would not notice. Until the next full-list check, nothing would flag it, and by then the cause would be harder to see. The full list at that point is `SHOWN, SHOWN, HOURLY`. The later full-list assertion of `1, 1, 2, 3, 3` already implies the first three are exactly that, so asserting it here cannot fail a currently passing run. It only fails earlier and more clearly when something goes wrong.

The same holds after the first back. The size check of 5 becomes a comparison with `SHOWN, SHOWN, HOURLY, AWAY, AWAY`. The list before the press was exactly that. If the press appended nothing, the list is unchanged. If something replaced or reordered a row while keeping the count at five, the old check would pass and the new one would not. Both changes only tighten. No assertion is dropped or loosened.

Take the first test as it stands with a correct app. After the alarm the store holds `[1, 1, 2]`. The old line compares element 2 with 2 and passes, and the new line compares the whole list with `[1, 1, 2]` and passes. Now suppose the alarm's receiver also recorded a screen report, giving `[1, 1, 2, 1]`. The old line still passes at that point. The first failure comes only at the `1, 1, 2, 3, 3` check, after two broadcasts, where it looks like a screen-off problem. With the new line the failure comes right after the alarm, naming the unexpected fourth entry.

For the restart check, when the receiver does start OnlineService again, the old chained line and the new helper both pass and both leave the queue empty afterwards. When it does not, `getNextStartedService()` returns null. The old line throws a NullPointerException from `getComponent()`. The new helper fails `assertNotNull` with "OnlineService was not started". In the second test the same helper runs inside `runOnlineServiceAndItsAlarm`, after `clearStartedServices()` and Main's start. There it still finds Main's start of the service, so that path behaves as before. The closing `assertNull(shadowOf(host.app).getNextStartedService())` stays as a direct call, because there an empty queue is the expected result.

I consider folding the settle into `runOnlineServiceAndItsAlarm` differently, or extracting the alarm inspection into its own helper. But the alarm code appears only once. Splitting it would add indirection without removing any repetition. The comment about `getNextStartedService` removing the intent from the queue moves onto the new helper, since that is now where the removal happens. The header note that `runOnlineServiceAndItsAlarm` must run while OnlineService's start is next in the queue stays true unchanged.

Imports need one addition, `assertNotNull`, next to the existing static `assertEquals` and `assertNull`. Nothing else new is called. `Activity`, `Intent`, `KeyEvent`, `MainActivity` and the shadow calls are already imported and used the same way. All helpers and constants are private to the test class, so nothing outside depends on them.

The comments inside the first test need rewording where they named the raw numbers. "Screen off and the home key each add a type 3 report: 1,1 from the screens, 2 from the alarm, then 3,3" becomes a statement about `AWAY` reports following the screens and the alarm. "The count stays at five" becomes "the five reports stay as they were", matching the list comparison. "Adds one more type 3" becomes "one more AWAY". The alarm comment no longer mentions index 2, since the check is now on the whole list.

@@ -9,6 +9,7 @@
 package com.zalsafen.babyfamily.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,11 @@
 /** Job 64: presence reports (v1/app/reported) from the screens, the screen and the hourly alarm. */
 @RunWith(RobolectricTestRunner.class)
 public class ReportJobsTest {
+    /** Report types as the store keeps them: a screen coming up, the hourly alarm, the user going away. */
+    private static final int SHOWN = 1;
+    private static final int HOURLY = 2;
+    private static final int AWAY = 3;
+
     private AppHost host;
     private Store store;
 
@@ -66,12 +72,40 @@
         return types;
     }
 
+    /** Starts the app, lets the splash run its 2.5 s and returns the screen that follows it. */
+    private Activity launchPastSplash() {
+        Activity splash = host.launch();
+        host.settle(splash, 2500);
+        return host.next();
+    }
+
+    /**
+     * Takes the next started service off Robolectric's queue and checks that it is OnlineService.
+     * getNextStartedService removes the intent, so later checks for a restart see only what is
+     * started after this point.
+     */
+    private Intent takeOnlineServiceStart() {
+        Intent started = shadowOf(host.app).getNextStartedService();
+        assertNotNull("OnlineService was not started", started);
+        assertEquals(OnlineService.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Sends a broadcast and lets it reach its receivers before the store is read. */
+    private void broadcast(Activity on, Intent intent) {
+        host.app.sendBroadcast(intent);
+        host.settle(on, 0);
+    }
+
+    /** Presses the back key on Main and lets whatever it posts run before the store is read. */
+    private void pressBack(MainActivity main) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        host.settle(main, 0);
+    }
+
     /** OnlineService runs as Android runs a started service: it arms the alarm, which fires an hour later. */
     private void runOnlineServiceAndItsAlarm(Activity on) {
-        // getNextStartedService removes the intent from Robolectric's queue, so later checks for a
-        // restart see only what is started after this point.
-        Intent started = shadowOf(host.app).getNextStartedService();
-        assertEquals(OnlineService.class.getName(), started.getComponent().getClassName());
+        Intent started = takeOnlineServiceStart();
         // Flags 0 and start id 1, as for a first start of the service.
         Robolectric.buildService(OnlineService.class, started).create().startCommand(0, 1);
         ShadowAlarmManager alarms = shadowOf((AlarmManager) host.app.getSystemService(Context.ALARM_SERVICE));
@@ -88,34 +122,28 @@
     public void job64_presence_fromTheScreens_theHourlyAlarm_andLeaving() throws Exception {
         String me = host.signIn("13800000064").s("userId");
         // Signing in before the launch makes the splash and Main report as this user.
-        Activity splash = host.launch();
-        host.settle(splash, 2500);
-        MainActivity main = (MainActivity) host.next();
-        assertEquals(List.of(1, 1), reported(me)); // each screen that comes up: splash, main
+        MainActivity main = (MainActivity) launchPastSplash();
+        assertEquals(List.of(SHOWN, SHOWN), reported(me)); // each screen that comes up: splash, main
 
         runOnlineServiceAndItsAlarm(main);
-        // Firing the alarm adds one report of type 2, after the two screen reports, at index 2.
-        assertEquals(2, reported(me).get(2));
+        // Firing the alarm adds one HOURLY report after the two screen reports, and nothing else.
+        assertEquals(List.of(SHOWN, SHOWN, HOURLY), reported(me));
         // the alarm's receiver starts the service again, for the next hour
-        assertEquals(OnlineService.class.getName(), shadowOf(host.app).getNextStartedService().getComponent().getClassName());
+        takeOnlineServiceStart();
 
-        host.app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        host.settle(main, 0);
-        host.app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
-        host.settle(main, 0);
-        // Screen off and the home key each add a type 3 report: 1,1 from the screens, 2 from the
-        // alarm, then 3,3.
-        assertEquals(List.of(1, 1, 2, 3, 3), reported(me));
+        broadcast(main, new Intent(Intent.ACTION_SCREEN_OFF));
+        broadcast(main, new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+        // Screen off and the home key each add an AWAY report after the screens and the alarm.
+        assertEquals(List.of(SHOWN, SHOWN, HOURLY, AWAY, AWAY), reported(me));
 
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-        // The first back only shows the toast; the count stays at five.
-        assertEquals(5, reported(me).size());
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        host.settle(main, 0);
+        // The first back only shows the toast; the five reports stay as they were.
+        assertEquals(List.of(SHOWN, SHOWN, HOURLY, AWAY, AWAY), reported(me));
+        pressBack(main);
         assertTrue(main.isFinishing());
-        // The second back finishes Main and adds one more type 3.
-        assertEquals(List.of(1, 1, 2, 3, 3, 3), reported(me));
+        // The second back finishes Main and adds one more AWAY.
+        assertEquals(List.of(SHOWN, SHOWN, HOURLY, AWAY, AWAY, AWAY), reported(me));
         // No report was stored under the empty user id used for a device without a session.
         assertNull(store.presence.get(""));
     }
@@ -123,15 +151,12 @@
     @Test
     public void presence_isReportedOnlyWhileSignedIn_andTheAlarmStopsWithMain() throws Exception {
         // a device without a session: the start and the guide send nothing, nor does the alarm
-        Activity splash = host.launch();
-        host.settle(splash, 2500);
-        Activity guide = host.next();
+        Activity guide = launchPastSplash();
         assertTrue(guide instanceof GuideActivity);
         // Even with OnlineReceiver.isRun set, a broadcast aimed straight at the receiver must
         // leave the store empty while no one is signed in.
         OnlineReceiver.isRun = true;
-        host.app.sendBroadcast(new Intent(host.app, OnlineReceiver.class));
-        host.settle(guide, 0);
+        broadcast(guide, new Intent(host.app, OnlineReceiver.class));
         assertTrue(store.presence.isEmpty());
         // Drops the services started so far, so the final assertNull sees only what the alarm's
         // receiver would start.
